Opening the report-creation screen again after picking a period hands the old period to the screen a second time. The picked value stays in the back-stack entry's saved state. Every time the screen's view is rebuilt, the value is replayed into the view model. This happens after visiting another screen and coming back, and after a rotation. Whatever the user changed since then can be overwritten, and any work the period triggers may run again. A picked period should reach the screen exactly once, and a rebuilt screen should not receive a stale one.

Today onViewCreated takes the current NavBackStackEntry from navController() and asks its SavedStateHandle for getLiveData("PERIOD_KEY"). It then observes that LiveData with the view lifecycle owner, using an ObserverDispatcher wrapping the view model with variant 17. The comment above that block says values stored under PERIOD_KEY reach the view model, and that nothing is observed when there is no current entry. Nothing ever clears the key.

The trouble comes from how LiveData treats a new observer. An observer registered while a value is already held receives that value as soon as its owner is started. The observer here is tied to getViewLifecycleOwner(), so it is dropped each time the view is destroyed. A new one is registered each time onViewCreated runs. The SavedStateHandle belongs to the back-stack entry, not to the view, so it outlives both the view and the observer. The entry returns the same LiveData each time, still holding the last period.

Here is a concrete case. A picker screen stores a period, call it P1, under "PERIOD_KEY" in this entry's handle and pops back. The view is created and the observer receives P1, which is correct. Later the user goes on to another destination and comes back, or rotates the device. onViewCreated runs again, a fresh observer is registered on the same LiveData, and it receives P1 once more. If the view model's period has changed in the meantime, P1 probably overwrites it. If receiving a period starts a load, that load probably runs again. With the new lines, the first delivery of P1 is followed by the key being set to null. On the next view creation the LiveData holds null, the observer skips it, and the view model keeps what it has.

I want the fix to be "deliver once, then consume", and I want it in the fragment. The fragment is the one place that knows this value is a one-shot navigation result and not ongoing state. The view model only receives values through the dispatcher. Teaching it to ignore repeats would mean comparing against its last period, and that check goes wrong exactly when the user picks the same period twice on purpose.

Another option is to move the observation into onCreate with the fragment as owner, so it does not re-register per view. That does not help. The entry's LiveData still holds the value, and after a rotation the fragment is recreated anyway, so the value replays. Clearing the key is what actually stops the replay.

To clear it I can either call remove on the handle or set the key to null. remove detaches the LiveData from the handle, but the detached LiveData keeps its value and the current observer keeps pointing at it. That works, but it is harder to reason about. Setting the key to null keeps one LiveData per key and makes its current value plainly empty. That value is also what gets written into the entry's saved state, so the consumed state survives process death as well. I go with null and make the observer ignore nulls.

The new observer sits between the LiveData and the existing ObserverDispatcher. It is a small static nested class holding the SavedStateHandle and the delegate Observer. In onChanged it returns early on null. Otherwise it passes the value to the delegate and then sets PERIOD_KEY to null on the handle. The delegate is exactly the ObserverDispatcher(viewModel, 17) built today, so the view model receives the same object through the same path as before. Only the number of times changes.

The order inside onChanged matters a little. I deliver first and clear afterwards, so the delegate sees the value before anything else happens to the LiveData. Setting null from inside onChanged re-enters LiveData dispatch. LiveData handles a value set during dispatch by marking the dispatch invalid and looping again. So this same observer gets null right away and ignores it. The handle's set has to be called on the main thread, and it is, because LiveData observers run there.

Because the observer now needs the handle as well as the view model, I move the block out of onViewCreated into its own private method, observePeriodResult. It takes the resolved view model. It keeps the current behaviour for a missing entry or handle: it returns without observing. In onViewCreated, the block becomes a single call with a comment pointing at the helper. The view model is still resolved through viewModelLazy.getValue(), and onViewCreated is still where the lazy is first resolved, so the field comment about that stays true.

The key string appears as a bare literal today. Both the observe call and the reset need it now, so I give it a constant, PERIOD_KEY, with the unchanged value "PERIOD_KEY". The picker side probably writes the same literal. Keeping the text identical means the two sides still meet, and nothing stored in saved state changes format. The new observer type also needs androidx.lifecycle.Observer imported. The file header mentions forwarding PERIOD_KEY values, so I update it to say each value is forwarded once and then cleared.

There are edge cases. If the handle holds null at registration, through the reset or because someone stored null, nothing reaches the view model. Before, a stored null would have been passed through the dispatcher. I treat that as intended, since null is now the "consumed" marker. If the key was never set, getLiveData has no value and nothing is emitted, as before. If the user picks the same period twice, each pick is a new set on a handle that was reset to null in between. LiveData therefore emits both, and both reach the view model.

One trade-off needs checking. After process death the view model is rebuilt and, today, gets the period back from the entry's saved state through the replay. With the reset, that replay no longer happens. The view model probably keeps its chosen period in its own saved state. If it does not, it would start without the period after a restore, and that belongs in the view model, not here. The NavigationObserver on events and the back handler are untouched.

A test should pin down the following. A value set on the handle reaches the delegate exactly once. The handle then reports null for PERIOD_KEY. Registering a second observer on the same handle delivers nothing. Setting the same value again after the reset delivers it again. A handle created with a null already in it delivers nothing. A Robolectric fragment test could also recreate the view and check that the view model's period is not overwritten.

@@ -3,9 +3,10 @@
  * a lazily created ReportCreateViewModel, and relays saved-state results and view model events.
  * The constructor builds the view model lazily from the fragment itself, with FragmentOwner,
  * OwnerProducer, ViewModelStoreGetter, CreationExtrasProvider and ViewModelFactoryProvider sharing
- * one owner Lazy. onViewCreated installs a back handler, binds the view model, and forwards
- * PERIOD_KEY values from the current back-stack entry into it. It also observes the view model's
- * events with a NavigationObserver.
+ * one owner Lazy. onViewCreated installs a back handler, binds the view model, and forwards each
+ * PERIOD_KEY value from the current back-stack entry into it once, clearing the key afterwards so
+ * that a recreated view does not hand the same period over again. It also observes the view
+ * model's events with a NavigationObserver.
  */
 package inrange.feature.report.create;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavBackStackEntry;
@@ -53,6 +55,11 @@
 
 public final class ReportCreateFragment extends ReportCreateHiltFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key under which a picked period arrives in the current back-stack entry. The
+     * text stays "PERIOD_KEY" so that the screen writing the result still meets this one.
+     */
+    public static final String PERIOD_KEY = "PERIOD_KEY";
     /**
      * The lazy is created in the constructor but resolved only on its first getValue, which
      * happens in onViewCreated.
@@ -99,21 +106,32 @@
             backgroundTintListLocal = AppCompatResources.getColorStateList(view.getContext(), R.color.primary_color_10);
             viewBinding.confirmButton.setBackgroundTintList(backgroundTintListLocal);
         }
-        // Values stored under PERIOD_KEY in the current entry's saved state reach the view model
-        // through ObserverDispatcher variant 17. No observer is added when there is no current
-        // entry.
-        NavBackStackEntry backStackEntry = navController().getCurrentBackStackEntry();
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                LiveData periodData = savedStateHandle.getLiveData("PERIOD_KEY");
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                ReportCreateViewModel value = (ReportCreateViewModel) viewModelLazy.getValue();
-                periodData.observe(viewLifecycleOwner, new ObserverDispatcher(value, 17));
-            }
-        }
+        // A period stored under PERIOD_KEY in the current entry's saved state reaches the view
+        // model once; see observePeriodResult.
+        observePeriodResult((ReportCreateViewModel) viewModelLazy.getValue());
 
         ((ReportCreateViewModel) viewModelLazy.getValue()).events.observe(getViewLifecycleOwner(), new NavigationObserver(this, 20));
+    }
+
+    /**
+     * Forwards a period result from the current back-stack entry's saved state to the view model
+     * through ObserverDispatcher variant 17. Once delivered, the key is reset to null, so the
+     * LiveData does not replay the same period to the observer registered by a recreated view.
+     * No observer is added when there is no current entry or saved state handle.
+     */
+    private void observePeriodResult(ReportCreateViewModel reportViewModel) {
+        NavBackStackEntry backStackEntry = navController().getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        LiveData periodData = savedStateHandle.getLiveData(PERIOD_KEY);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Observer delegate = new ObserverDispatcher(reportViewModel, 17);
+        periodData.observe(viewLifecycleOwner, new PeriodResultObserver(savedStateHandle, delegate));
     }
 
     public ReportCreateFragment() {
@@ -124,6 +142,34 @@
         // All three providers read the same lazyOwner, so the store, extras and factory all come
         // from one owner: this fragment.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportCreateViewModel.class), new ViewModelStoreGetter(lazyOwner), new CreationExtrasProvider(lazyOwner), new ViewModelFactoryProvider(this, lazyOwner));
+    }
+
+    /**
+     * Passes each non-null period result to the wrapped observer once, then sets PERIOD_KEY to
+     * null in the saved state handle. The null written by that reset, and a null already held in
+     * saved state, are not passed on, so a consumed period is never delivered again.
+     */
+    public static final class PeriodResultObserver implements Observer {
+        private final SavedStateHandle savedStateHandle;
+        private final Observer delegate;
+
+        public PeriodResultObserver(SavedStateHandle savedStateHandle, Observer delegate) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.savedStateHandle = savedStateHandle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            if (value == null) {
+                return;
+            }
+            this.delegate.onChanged(value);
+            // The reset goes through the same LiveData, so it comes straight back to this method
+            // as null and is ignored above. It is also what the entry's saved state keeps.
+            this.savedStateHandle.set(PERIOD_KEY, null);
+        }
     }
 
     /**
